Rework how the FileDownload renderer writes its id and its bound properties. Today a FileDownload whose data property has no binding still gets a data path, and that path ends in the word "null", so the XML points at a context attribute that does not exist. Unbound data should simply be absent from the output. The component and view qualifier is also spelled out separately for the element id and for the paths, and the bound-or-not decision is repeated per property. Each rule should exist once. All other output must stay exactly as it is.

The renderer writes two kinds of qualified names for a FileDownload. One is the element id in the opening tag, the other is the path of each bound property: data, target and type. Both start with the component id and the view name, each followed by a dot. For target and type the code asks first whether there is a binding, writes a path if there is one and the getter value if not. For data it asks nothing and always writes a path.

That missing question is the actual fault. The data path is built by appending bindingOfData() to a StringBuffer, and appending a null reference yields the four letters "null". The neighbouring checks on bindingOfTarget() and bindingOfType() treat null as the sign of an unbound property, so bindingOfData() probably signals it the same way. Nothing fails when that happens; the output just names a context attribute that nobody defined, and whoever reads the XML cannot tell it from a real binding.

Take component "C1", view "Main" and a FileDownload with no data binding. The present lines call renderBoundProperty for data with "C1.Main.null". With the new lines that call does not happen, so this class writes no data property for the element. With data bound to "Ctx.file", both the present and the new lines pass "C1.Main.Ctx.file", so the normal case does not move at all.

I could put one more null check around the data call and stop there. That cures the symptom, but it leaves a third copy of the same decision, and the lack of a shared rule is what lets data differ from the other two. The three properties agree on what a binding means and on how its path is built; they differ only in what happens when there is none. So I want a small method, renderBindingIfPresent, that writes the path when the binding is non-null and reports whether it did. For data the answer can be ignored, while target and type use it to decide on the literal value.

A tempting step further is one method that also takes the literal value and does the whole either-or. I decide against it. renderProperty is called with getTarget() and with getType(), and I should not assume that both return the same type or that renderProperty has only one signature. Funnelling both values through a common parameter could select a different overload and change the text that comes out. If the two renderProperty calls stay where they are with their present arguments, that question never arises, and the getters are still consulted only when the property is unbound.

The qualifier gets the same treatment. Opening the tag prints the component id, a dot, the view name and a dot piece by piece, while the property code assembles the same four pieces in a buffer. If the two ever drifted apart, ids and paths of one element would carry different prefixes. A single qualifierOf method returns "C1.Main." for the example above; the opening tag prints it and then the element id, so an element "fd1" still becomes C1.Main.fd1. Printing a null name and appending one both give "null", so even that odd case reads the same as before.

With the qualifier asked for inside renderBindingIfPresent, it is built once per bound property instead of once per element. That is at most three short string concatenations from this class, and it spares a local variable and one more parameter on every call. An element with none of the three bound does not build it for its properties at all. I find the simpler signature worth that small repetition. Both methods can be private, since the need lies entirely within this renderer.

An empty binding string is worth a thought. It is not null, so target and type write a path consisting of the bare qualifier today, and data does too. I leave that alone: the existing checks define unbound as null, and widening the definition would change results that nobody asks to have changed. The order also stays as it is, with the inherited properties first, followed by data, target and type.

The one difference a consumer can notice is the absent data property for an element without a data binding. I expect a reader of this XML to cope better with a missing property than with a path to nothing, but whatever consumes the output still has to be checked for an assumption that data is always there. The comment at the top of the file says data is added purely as a bound path, which would be only half the story afterwards, so it has to mention the omission too.

A test should render an element with component "C1" and view "Main" into a string writer. With data unbound, the output must contain neither a data property nor the text C1.Main.null. With data bound to "Ctx.file", it must contain C1.Main.Ctx.file. For target and type, one bound and one unbound case each should pin the path and the literal value, best compared with the text the present code gives. The id C1.Main.fd1 in the opening tag deserves its own assertion, because it now depends on the shared qualifier.

@@ -3,7 +3,8 @@
  * and aggregations are written before the FileDownload-specific ones. renderBegin overrides the
  * parent without calling it, so the opening uielement tag, typed FileDownload and identified by
  * component id, view name and element id, comes only from here. renderProperties then adds data
- * purely as a bound path, and target and type either as bound paths or as literal values.
+ * as a bound path, leaving it out when it has no binding, and target and type either as bound
+ * paths or as literal values. The id and the bound paths written here share one qualifier.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -35,10 +36,7 @@
     writer.print("<uielement type=\"FileDownload\" id=");
     writer.print("\"");
     // Component "C1", view "Main" and element "fd1" yield id="C1.Main.fd1".
-    writer.print(((Controller)element.getViewInternal()).getComponentInternal().getId());
-    writer.print(".");
-    writer.print(((IWDController)element.getView()).getName());
-    writer.print(".");
+    writer.print(qualifierOf(element));
     writer.print(element.getId());
     writer.print("\"");
     writer.println(">");
@@ -53,38 +51,45 @@
   protected void renderProperties(Object object, IRenderManager renderManager) {
     super.renderProperties(object, renderManager);
     FileDownload theFileDownload = (FileDownload)object;
-    // Qualifier ending in a dot, shared by the three binding paths below; binding "Ctx.file"
-    // becomes "C1.Main.Ctx.file".
-    String pathPrefix = new StringBuffer().
-        append(((Controller)((ViewElement)theFileDownload).getViewInternal()).
-               getComponentInternal().getId()).append(".").
-        append(((IWDController)((ViewElement)theFileDownload).getView()).getName()).
-        append(".").toString();
     // data is emitted only as a bound property, with no literal-value branch, unlike target and
-    // type below.
-    renderBoundProperty(object, renderManager,
-                        "data",
-                        new StringBuffer().append(pathPrefix).append(theFileDownload.bindingOfData()).toString());
+    // type below; without a binding it is left out.
+    renderBindingIfPresent(object, renderManager, "data", theFileDownload.bindingOfData());
     // For target and type a non-null binding is written as a path, and only an unbound property
     // falls back to its getter value.
-    if (theFileDownload.bindingOfTarget()
-        != null) {
-      renderBoundProperty(object, renderManager,
-                          "target",
-                          new StringBuffer().append(pathPrefix).append(theFileDownload.bindingOfTarget()).toString());      
-    }
-    else {
+    if (!renderBindingIfPresent(object, renderManager, "target",
+                                theFileDownload.bindingOfTarget())) {
       renderProperty(object, renderManager, "target", theFileDownload.getTarget());
     }
-    if (theFileDownload.bindingOfType()
-        != null) {
-      renderBoundProperty(object, renderManager,
-                          "type",
-                          new StringBuffer().append(pathPrefix).append(theFileDownload.bindingOfType()).toString());      
-    }
-    else {
+    if (!renderBindingIfPresent(object, renderManager, "type",
+                                theFileDownload.bindingOfType())) {
       renderProperty(object, renderManager, "type", theFileDownload.getType());
     }
+  }
+
+  /**
+   * Writes the named property as a bound path if it has a binding; binding "Ctx.file" becomes
+   * "C1.Main.Ctx.file". Returns false, having written nothing, if the binding is null.
+   */
+  private boolean renderBindingIfPresent(Object object, IRenderManager renderManager,
+                                         String name, String binding) {
+    if (binding == null) {
+      return false;
+    }
+    renderBoundProperty(object, renderManager,
+                        name,
+                        new StringBuffer().append(qualifierOf((ViewElement)object)).append(binding).toString());
+    return true;
+  }
+
+  /**
+   * Returns the component id and the view name of the element, each followed by a dot; component
+   * "C1" and view "Main" yield "C1.Main.".
+   */
+  private static String qualifierOf(ViewElement element) {
+    return new StringBuffer().
+        append(((Controller)element.getViewInternal()).getComponentInternal().getId()).append(".").
+        append(((IWDController)element.getView()).getName()).append(".").
+        toString();
   }
 
   protected void renderAggregations(Object object, IRenderManager renderManager) {
